The bottom list dialog's cancel button always shows whatever text the layout gives it, and callers have no way to change it. Screens that want a different label, such as "Close" or "Back", must be able to set it through the builder. Dialogs that set nothing should look exactly as they do today.

The Builder in MyListViewDialog holds the strings, an optional adapter and the click listener. In create() it looks up the cancel button by R.id.item_popupwindows_cancel and only attaches a listener that calls dialog.dismiss(). Nothing ever sets the button's text, so its label comes entirely from my_bottom_menu_dialog. A caller who wants a different word there has no option except to create the dialog and then dig the button out of the view tree, which depends on knowing a layout id that belongs to this class.

I am adding a builder option, setCancelText(CharSequence), in the same chained style as the existing setters. It stores the text in a new cancelText field. In create(), right after the cancel button is found, the button gets that text only if cancelText is non-null. I am using CharSequence rather than String so that styled text also works, and because Button.setText accepts it directly. I could pass the text to the dialog and apply it in onShow, but the button already exists in create(), and setting its text there keeps the show path free of layout work. The option does not change what the button does. It still calls the overridden dismiss, so the exit animation still runs.

Because the text is applied only when it is non-null, every current caller keeps the layout's label. For example, new MyListViewDialog.Builder(this).setItems(items, listener).create() shows the same cancel text as now. With setCancelText("Close") added to that chain, the button reads "Close". Calling setCancelText(null) after an earlier value puts the button back on the layout default. This works because the null check skips setText and the freshly inflated layout carries its own text. Each create() inflates a new layout, so a text set on one builder does not leak into dialogs built by another.

A test should build two dialogs, one with and one without setCancelText. It should check that the first dialog's cancel button shows the given text, that the second keeps the layout's text, and that dismiss still goes through the animated path in both cases.

@@ -86,9 +86,18 @@
 		private String[] strings;
 		DialogInterface.OnClickListener clickListener;
 		private BaseAdapter listAdapter;
+		private CharSequence cancelText;
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Replaces the cancel button's label. Passing null keeps the text from the layout.
+		 */
+		public Builder setCancelText(CharSequence cancelText) {
+			this.cancelText = cancelText;
+			return this;
 		}
 
 		/**
@@ -161,6 +170,10 @@
 
 			Button cancel = (Button) layout
 					.findViewById(R.id.item_popupwindows_cancel);
+			// Without setCancelText the button keeps the text from the layout.
+			if (cancelText != null) {
+				cancel.setText(cancelText);
+			}
 			cancel.setOnClickListener(new View.OnClickListener() {
 
 				@Override
